Make the dispatcher cope with promoted async calls that cannot be handed to the thread pool. Today each refused call starts another promotion from inside the current one, so a long ready queue behind a shut-down pool is drained through ever deeper nesting, and later calls are failed before earlier ones. If a failure callback throws, the other calls promoted alongside it are never submitted, yet keep occupying running and per-host slots. Refused calls should be failed in queue order without nesting, and an error from one call must still propagate without stranding the rest.

The trouble starts after promotion has picked its calls. The chosen calls sit in a local list, already counted as running, and are submitted one by one outside the lock. When the pool accepts a call, the loop moves on and the call finishes itself later. When the pool throws RejectedExecutionException, the call is failed with an InterruptedIOException, its callback is told, and finishAsyncCall takes it off the running deque. That last step does more than tidy up: finish ends with promoteCalls, so a refusal in the middle of the loop opens a complete new promotion before the current list is done.

A pool that refuses one call usually refuses the next one too, most obviously after it has been shut down. Each refusal frees a slot, the nested promotion fills it from the ready deque, and that call is refused in turn. Every level adds promoteCalls, finishAsyncCall and finish to the stack. With one free slot and 3000 waiting calls, that is about 3000 levels of those three methods, plus whatever the callbacks use, and a StackOverflowError becomes a realistic outcome.

The nesting also upsets the order. Say one pass picks A and B, and C is still waiting for a slot. Under the present lines A is refused, its slot goes to C inside the nested pass, C is refused and its callback is told, and only then does the outer loop reach B. The failures arrive as A, C, B. Nothing depends on that order for correctness here, but it is surprising for a queue, and it follows purely from promoting too early.

The second weakness is the Throwable branch. If notifyFailure throws, or execute fails with something other than a rejection, the current call is finished and the error is rethrown. That leaves the loop, and the list is a local variable, so any later entries are forgotten. They were promoted, so they still hold their place in the running deque and their share of the host count, but nothing will ever run or finish them. The comment there promises that the counts stay in step, which holds only for the call that failed.

For the first problem I separate giving slots back from promoting. finish and finishAsyncCall keep their meaning for callers: remove, then promote. Underneath, the removal becomes its own step, and an async release lowers the host count and removes the call without promoting. The submission loop uses that release for a refused call and remembers that a slot came free. promoteCalls then repeats whole passes for as long as the last one freed something. With A, B and C as above, A and B are refused in the first pass, C in the second, and the stack does not grow with the queue.

For the second problem I put the unsubmitted calls back at the head of the ready deque before finishing the failed one. The alternative is to carry on through the list and throw the stored error at the end, but a stored Throwable can no longer be rethrown from a method that declares no exceptions without casts or wrapping. Putting the calls back keeps the plain rethrow, and the promotion inside finishAsyncCall picks them up straight away.

Take A, B and C promoted together, a refusing pool, and a callback for A that throws. Under the present lines A leaves the running deque, the error propagates, and B and C stay counted as running without being submitted. Under the new lines B and C return to the ready deque, A is finished, and the promotion that follows takes B and C again, refuses them and tells their callbacks. After that the error from A reaches the caller. If the pool accepts calls again by then, B and C simply run.

Order matters when calls go back. Each one is pushed onto the head, so the walk has to run from the end of the list to the first unsubmitted entry, which leaves B ahead of C. The whole walk holds the lock, so no other thread sees half of the calls returned. Each release inside it takes the same lock again, which is fine because Java monitors are reentrant.

Some limits remain. If callbacks keep throwing, each error still goes through finishAsyncCall and so nests, and an error from that inner promotion replaces the outer one, as it can now. A call whose execute fails with an Error is still dropped without its callback being told. The repeated passes end because each one that frees a slot has used up at least one ready call, unless a callback keeps queueing new ones.

Tests should pin down three things with a pool that is already shut down. A queue of several thousand calls is failed completely, in queue order, without a stack overflow. A callback that throws for the first of three calls still lets the other two be told, and its error reaches the caller. Afterwards the running deque is empty and the host counts are back at zero.

@@ -128,6 +128,13 @@
     }
 
     public void finish(ArrayDeque deque, Object ob) {
+        removeRunning(deque, ob);
+        // Runs after the lock is released because promoteCalls takes the lock itself and then
+        // submits calls to the executor outside it.
+        promoteCalls();
+    }
+
+    private void removeRunning(ArrayDeque deque, Object ob) {
         synchronized (this) {
             // Removing a call that is not in the deque, for example finishing it twice, throws
             // AssertionError instead of silently skewing the counts.
@@ -138,17 +145,22 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
-        // Runs after the lock is released because promoteCalls takes the lock itself and then
-        // submits calls to the executor outside it.
-        promoteCalls();
     }
 
     public void finishAsyncCall(HttpCall.QueuedCall queuedCall) {
         Intrinsics.checkNotNullParameter(queuedCall, "call");
+        releaseAsyncCall(queuedCall);
+        promoteCalls();
+    }
+
+    /**
+     * Gives back the running and host slots of a call without promoting others.
+     */
+    private void releaseAsyncCall(HttpCall.QueuedCall queuedCall) {
         // The per-host count drops before the call leaves the running deque, so the promotion that
         // follows already sees the freed host slot.
         queuedCall.hostCallCount.decrementAndGet();
-        finish((ArrayDeque) this.runningAsyncCalls, queuedCall);
+        removeRunning((ArrayDeque) this.runningAsyncCalls, queuedCall);
     }
 
     /**
@@ -164,6 +176,18 @@
     }
 
     public void promoteCalls() {
+        // Refused calls give their slots back without promoting, so a long ready queue is worked
+        // off by repeated passes here instead of by nested calls.
+        boolean slotsFreed;
+        do {
+            slotsFreed = promoteReadyCalls();
+        } while (slotsFreed);
+    }
+
+    /**
+     * Runs one promotion pass and returns true when a refused call gave its slots back.
+     */
+    private boolean promoteReadyCalls() {
         byte[] bArr = HttpUtil.EMPTY_BYTE_ARRAY;
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
@@ -193,6 +217,7 @@
         }
         // Calls are submitted outside the lock so executor work never runs while the dispatcher is
         // held.
+        boolean slotsFreed = false;
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
             HttpCall.QueuedCall queuedCall = (HttpCall.QueuedCall) arrayList.get(i);
@@ -204,13 +229,13 @@
             try {
                 try {
                     ((ThreadPoolExecutor) executorService1).execute(queuedCall);
-                    // On success the call finishes itself later, so finishAsyncCall is skipped
+                    // On success the call finishes itself later, so releaseAsyncCall is skipped
                     // here.
                     continue;
                 } catch (RejectedExecutionException e) {
                     // A rejecting executor fails the call with an InterruptedIOException that
-                    // keeps the rejection as its cause. The finishAsyncCall below then takes the
-                    // call off the running deque and triggers another promotion pass.
+                    // keeps the rejection as its cause. The releaseAsyncCall below then takes the
+                    // call off the running deque, and promoteCalls runs another pass.
                     InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
                     interruptedIOException.initCause(e);
                     call.failWith(interruptedIOException);
@@ -218,11 +243,27 @@
                 }
             } catch (Throwable th) {
                 // Whatever else goes wrong, the call is still removed from the running deque
-                // before the error propagates, keeping the counts in step.
+                // before the error propagates. Calls of this pass that were not submitted yet go
+                // back to the ready deque first, so finishAsyncCall can promote them again.
+                returnToReady(arrayList, i + 1);
                 call.client.dispatcher.finishAsyncCall(queuedCall);
                 throw th;
             }
-            call.client.dispatcher.finishAsyncCall(queuedCall);
+            call.client.dispatcher.releaseAsyncCall(queuedCall);
+            slotsFreed = true;
+        }
+        return slotsFreed;
+    }
+
+    /**
+     * Moves the promoted calls from index first onwards back to the head of the ready deque.
+     */
+    private synchronized void returnToReady(ArrayList promoted, int first) {
+        // Each call goes to the head, so walking backwards keeps their queue order.
+        for (int i = promoted.size() - 1; i >= first; i--) {
+            HttpCall.QueuedCall queuedCall = (HttpCall.QueuedCall) promoted.get(i);
+            releaseAsyncCall(queuedCall);
+            ((ArrayDeque) this.readyAsyncCalls).addFirst(queuedCall);
         }
     }
 
